The photo/video mode strip accepts any mode it is asked for. Asking for the next mode while already on video stores a mode that has no label, slides the strip so nothing is highlighted, and recreates the camera screen in that mode. A second request during the 200 ms slide starts another slide, and each one recreates the activity when it ends. A slide still running when the screen goes away still recreates it. Only a real change to another known mode should be stored and recreate the screen, and only once per switch.

Right now selectMode trusts its argument completely. It writes mode into the "cameraMode" preference with commit, then either sets position and calls recreate on the activity straight away, or starts a ValueAnimator from the current position to mode and calls recreate in onAnimationEnd. Nothing checks that mode is 0 or 1, the only indexes labels has. Nothing checks that a switch is already under way, and nothing cancels the slide when the view leaves its window. The activity steps cameraMode by one in either direction before calling selectMode with animate set, so the value passed can easily fall outside the range.

Take a stored cameraMode of 1, video, with the activity asking for 1 + 1 = 2. Today the preference becomes 2, and the strip slides position from 1 to 2. In onDraw, selected is Math.round(2) = 2, which matches no index, so both labels are drawn white. PHOTO is drawn at centerX + (0 - 2) * spacing, which is the left edge, half cut off. VIDEO sits one spacing left of centre. Then the activity is recreated and reads a mode that means nothing. With the new lines, a mode below 0 or at or above labels.length returns before anything is stored. The strip stays on VIDEO, and nothing is recreated. Going from photo to -1 is handled the same way.

The second weakness is timing. After selectMode stores the mode it does not record that a switch is pending. The activity's cameraMode probably does not change until the recreated activity reads the preference again. So two quick requests both pass cameraMode + 1. With animate, each starts its own animator from position toward 1, both run to the end, and recreate is called twice. Without animate, recreate only schedules the restart, so a second call before it happens has the same effect. I am adding a switching flag. It is set as soon as a valid mode is accepted, and any later selection on the same view is ignored. Once the activity is recreated, a fresh view is built with the flag clear, so the flag never needs resetting on the normal path. Ignoring the later call is better than retargeting the running slide, because the preference the first call wrote is what the recreated activity will read. Letting a second call overwrite it mid-slide would only bring back the double recreate.

In the same guard I drop a request for the mode already in the middle, where mode equals Math.round(position). Storing the same value and tearing the camera screen down and back up for it gains nothing. The activity only ever asks for a neighbouring mode, so this changes nothing it relies on today.

The third weakness is that the animator outlives the view. If the window goes away during the slide, onAnimationEnd still fires and calls recreate on an activity that is on its way out. I keep the running animator in a field and cancel it in onDetachedFromWindow. Cancelling a ValueAnimator still delivers onAnimationEnd, so the listener also records onAnimationCancel in its own cancelled field and skips recreate when that is set. It clears the field either way. The preference has already been written at that point, so the next time the activity is created it probably comes up in the chosen mode anyway. That is the same outcome as a finished slide, just without the recreate on a dying activity.

I keep the local animator variable and only copy it into the field before start. The update listener and the duration setup stay exactly as they are, and the field name shadowing is harmless in Java.

There is a matching gap in the constructor. position is taken straight from the stored int, so a value like 2, left behind by the old behaviour, gives the same broken drawing as soon as the view appears. I clamp it into 0 to labels.length - 1 there. Field initialisers run before the constructor body after super, so labels can be used at that point. This only affects what the strip shows; the stored preference is not rewritten, so nothing that reads "cameraMode" elsewhere sees a different value. With a stored 2, the strip now shows VIDEO highlighted in the middle. Requests for 3 or 1 from the activity are then handled by the normal rules: 3 is out of range and 1 matches the clamped position, so both are ignored.

The documentation comment on selectMode has to say which requests are now ignored, and the new fields and the detach override get short comments in the file's existing style. onMeasure, onDraw and the preference names and format stay untouched, and valid calls from the activity still store the mode and recreate exactly once.

A test should pin down several things. selectMode(2, true) and selectMode(-1, false) leave the stored preference unchanged and do not recreate. Two consecutive selectMode(1, true) calls starting from photo produce a single recreate. Detaching the view mid-slide produces no recreate. A stored value of 2 draws VIDEO in yellow at the centre.

@@ -27,6 +27,15 @@
      * The mode whose label is in the middle. It runs between whole modes while the strip slides.
      */
     private float position;
+    /**
+     * The slide currently running, or null when the strip is still.
+     */
+    private ValueAnimator animator;
+    /**
+     * Set once a mode has been stored and the activity is about to be recreated. Later selections
+     * are ignored, so the activity is recreated only once.
+     */
+    private boolean switching;
 
     public ModeSwitchView(Context context) {
         this(context, null);
@@ -34,7 +43,9 @@
 
     public ModeSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.position = context.getSharedPreferences("prefName", 0).getInt("cameraMode", 0);
+        int stored = context.getSharedPreferences("prefName", 0).getInt("cameraMode", 0);
+        // A stored mode without a label would leave no label in the middle; show the nearest one.
+        this.position = Math.max(0, Math.min(this.labels.length - 1, stored));
         this.paint.setAntiAlias(true);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(14.0F * context.getResources().getDisplayMetrics().density);
@@ -43,9 +54,17 @@
     /**
      * Stores mode as "cameraMode" and recreates the activity, so it comes up again in that mode.
      * With animate the strip first slides to the new label, and the activity is recreated when
-     * the slide ends.
+     * the slide ends. A mode without a label, the mode already selected, and any selection made
+     * while a switch is under way are ignored.
      */
     public void selectMode(int mode, boolean animate) {
+        if (mode < 0 || mode >= this.labels.length) {
+            return;
+        }
+        if (this.switching || mode == Math.round(this.position)) {
+            return;
+        }
+        this.switching = true;
         SharedPreferences.Editor editor = this.getContext().getSharedPreferences("prefName", 0).edit();
         editor.putInt("cameraMode", mode);
         editor.commit();
@@ -66,12 +85,32 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
-                ((Activity) ModeSwitchView.this.getContext()).recreate();
+                ModeSwitchView.this.animator = null;
+                if (!this.cancelled) {
+                    ((Activity) ModeSwitchView.this.getContext()).recreate();
+                }
             }
         });
+        this.animator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves its window must not recreate an activity that is going away.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
